A Chapter currently accepts its own id as its next or previous chapter and hands it on unchanged. No chapter comes before or after itself, and code that follows such a link arrives at the same chapter again instead of reaching the end of the series. A link from a chapter to itself should be treated as having no neighbour on that side, which is something users of the class already have to expect. The chapter must still load, its other link must survive, and chapters with sensible links must behave exactly as they do today.

The constructor copies nextId and prevId straight into the public fields. Both are boxed, and the header comment says they may be null, so a null there is the natural way to say that the chapter has no neighbour on that side. What the constructor never checks is whether a non-null id makes sense next to chapterId, even though it has all three values in hand. An id equal to chapterId gets stored like any other, and from then on the object claims that the chapter follows or precedes itself.

That matters because these two fields exist to be followed. Code that loads the chapter in nextId, then the one in its nextId, and stops at null will never stop on a self-link; a reader pressing "next" would get the same page again. I don't know that the current data contains such a row. The ids probably come out of the queries named in the header, and a neighbour lookup that compares inclusively, or that meets a tie in its ordering, is an easy way to get one. The value class is the last common point before the ids spread, so a small check here is worth having.

Take a chapter with chapterId 5, nextId 5 and prevId 4. Under the present lines the object holds nextId 5 and prevId 4, and anyone walking forward goes from 5 to 5 indefinitely. Under the new lines it holds nextId null and prevId 4: the walk ends there, and going back to 4 still works. With chapterId 5, nextId 6 and prevId 4, both the present and the new lines store 6 and 4, so an ordinary row sees no difference.

I considered throwing an IllegalArgumentException. It would be stricter, but the price is wrong for this class. ItemMapper builds a Chapter directly from column values, so an exception would surface while a row is being read and would cost the user the whole chapter because of one bad link. The name, status and timestamp are still perfectly usable. Dropping only the link keeps the chapter and loses nothing of value, since a link to itself leads nowhere anyway.

Another option is to leave the fields alone and have every consumer compare nextId with chapterId. The fields are public and final and are read directly, so that check would have to be repeated at each use, and forgetting one brings the problem back. Doing it once in the constructor means no instance can carry a self-link, and consumers need nothing beyond the null handling that the boxed type already asks of them. The signature stays as it is, so the call in ItemMapper compiles and passes its values as before.

The rule is the same for both sides, so I put it in one private static helper that takes the chapter id and one candidate id. It has to be careful about types: the candidate is a Long and may be null, so null is returned first, before anything unboxes it. The comparison then uses longValue() against the primitive chapterId, which compares numbers rather than references and works for large ids just as for small ones. When the id is acceptable, the helper returns the same Long it was given, so there is no reboxing.

I keep the rule narrow on purpose. I don't treat zero or negative ids as invalid, because nothing here says that such ids cannot occur. I also leave alone a chapter whose nextId and prevId are the same foreign id. That looks suspicious, but nothing in the object tells which side is wrong, and clearing both could remove a good link. A self-link is the one case that can be judged wrong from the chapter alone.

One consequence shows up in hashCode, which adds 0 for a null id and the id's own hash otherwise. With chapterId 5 and both links set to 5, the tail presently computes (result + 5) * 31 + 5; afterwards it computes result * 31, the same as for a chapter with no neighbours at all. That is what I want, since the two now hold the same values. The code needs no change there, but the comment should say so. The header and the field comment also need a word, because the two fields no longer mirror their columns in every case.

A test should pin a self-link on each side separately, checking that this side is null and the other keeps its id, and then on both sides at once. It should use an id above 127 in at least one case, so that a comparison by reference would be caught. It should also confirm that null ids and distinct neighbour ids come through unchanged, and that a chapter built with a self-link has the same hash as one built with null in that place.

@@ -2,7 +2,9 @@
  * Holds one Chapter row as an immutable value. Its seven public final fields are set once by the
  * constructor, and equals, hashCode and toString each cover all seven in declaration order. The
  * fields mirror the column list that the getChapterOfId and getOldestChapterWithStatus queries
- * select. nextId and prevId are boxed Longs, so they may be null.
+ * select, with one exception: a nextId or prevId that names the chapter itself is not kept.
+ * nextId and prevId are boxed Longs, so they may be null, either because null was passed in or
+ * because the constructor dropped such a self-link.
  */
 package app.database;
 
@@ -18,19 +20,51 @@
     public final long timestamp;
     /**
      * Boxed, so either id may be null; hashCode adds 0 for a null id instead of calling hashCode
-     * on it.
+     * on it. Neither id is ever equal to chapterId, so following one always leads to a different
+     * chapter.
      */
     public final Long nextId;
     public final Long prevId;
 
+    /**
+     * Takes the seven column values in the order in which the fields are declared. The first five
+     * are stored as given.
+     *
+     * <p>nextId and prevId are stored as given too, unless one of them equals chapterId. No chapter
+     * comes before or after itself, and code that follows such a link would land on the same
+     * chapter again and never reach the end of the series. That side is stored as null instead,
+     * the same value as for a chapter that has no neighbour there.
+     *
+     * <p>A self-link is not a reason to reject the row: the rest of the chapter is still usable, so
+     * no exception is thrown. Each side is judged alone, so a bad nextId does not cost the chapter
+     * a good prevId.
+     */
     public Chapter(long chapterId, long seriesId, String chapterName, long downloadStatus, long timestamp, Long nextId, Long prevId) {
         this.chapterId = chapterId;
         this.seriesId = seriesId;
         this.chapterName = chapterName;
         this.downloadStatus = downloadStatus;
         this.timestamp = timestamp;
-        this.nextId = nextId;
-        this.prevId = prevId;
+        this.nextId = neighbourOrNull(chapterId, nextId);
+        this.prevId = neighbourOrNull(chapterId, prevId);
+    }
+
+    /**
+     * Returns the id to store for one neighbour of the given chapter: neighbourId itself, or null
+     * if there is no neighbour or if neighbourId is the chapter's own id.
+     *
+     * <p>Only the self-link is filtered. Any other id is passed through unchecked, because nothing
+     * in a single row tells whether it belongs to an existing chapter.
+     */
+    private static Long neighbourOrNull(long chapterId, Long neighbourId) {
+        if (neighbourId == null) {
+            return null;
+        }
+        // Compares the numbers, not the boxes, so it holds for ids of any size.
+        if (neighbourId.longValue() == chapterId) {
+            return null;
+        }
+        return neighbourId;
     }
 
     @Override
@@ -75,7 +109,9 @@
         long id = this.chapterId;
         int result = a_2.j(a_2.j(b_2.A(a_2.j(((int) (id ^ (id >>> 32))) * 31, this.seriesId), this.chapterName, 31), this.downloadStatus), this.timestamp);
         // Each nullable id adds 0 when null, so a chapter with neither id still hashes without an
-        // exception; the last term is added without a trailing *31.
+        // exception; the last term is added without a trailing *31. The constructor has already
+        // turned a self-link into null, so a chapter built with one hashes like a chapter that has
+        // no neighbour on that side.
         result = (result + (this.nextId == null ? 0 : this.nextId.hashCode())) * 31;
         return result + (this.prevId == null ? 0 : this.prevId.hashCode());
     }
